Paging through received orders breaks when requests overlap. If the list asks for the next page twice before the first reply arrives, both requests carry the same page number and the same orders get appended twice. If the list is reloaded while a page is still loading, the late reply is appended to the fresh list. Tapping confirm twice on one order also sends two confirmations.

The presenter should send one page request at a time, ignore replies that belong to a list it has since reloaded, and confirm each order only once while its confirmation is pending.

Today the presenter keeps no record of what it has in flight. `nextPage` calls `getOrderList(orders.getPage())` straight away, and the reply's consumer calls `orders.addAll(list)` after checking only `isOk()`. `reloadList` runs `orders.clean()` and then `nextPage()`. `confirmOrder` fires `api.confirmOrder(o.oid)` on every call. Each of these can go wrong once a second call lands before the first reply. A scrolling list triggers `nextPage` readily, and a user can tap a confirm button twice, so overlap is the normal case.

Take the paging case first. The page number comes from the list, and the list only learns about a page when the reply is added. Suppose the list reports page 1 and `nextPage` runs twice in a row. Both calls request page 1, both replies are appended, and the same ten orders show up twice. With the new lines, the first call marks a request as outstanding, and the second `nextPage` returns without doing anything. The list's next scroll event, after the reply has landed, asks again and gets the next page number.

The reload case has a different cause. `reloadList` empties the list and sends a fresh request, but an older request may still be travelling. When that older reply arrives, the unconditional `addAll` puts a page from the old list into the new one, before or after the first fresh page. Blocking the reload while something is loading would be wrong, because a reload is an explicit user action and must go out. So I give the presenter a generation counter. Each request captures the counter value when it is sent. `reloadList` increments the counter before it cleans, and any reply or failure whose captured generation no longer matches is ignored. The reload also clears the loading flag, so its own `nextPage` is not blocked by the stale request it has just superseded.

I also considered cancelling the earlier subscription instead of tagging requests. That would mean keeping `Disposable`s around and disposing them alongside `provider.bindToLifecycle()`, which already owns the subscription lifetime. A captured integer is simpler, costs nothing, and leaves the lifecycle binding as it is. A stale request still completes on the network, but its result is discarded, which is all the list needs.

The loading flag has to be released on every path that belongs to the current generation. A successful reply clears it before the `isOk()` check, so a server-side refusal does not wedge paging forever. The error consumer clears it too, still only for the current generation. Its comment changes to say that the list keeps its pages and the next `nextPage` retries. A stale error must not clear the flag, because that flag now describes the newer request.

`getOrderList` is public and outside the contract. I leave it callable directly. It does not check the flag itself, since `reloadList` depends on sending unconditionally. It does set the flag and capture the generation, so a direct call still takes part in the bookkeeping, and `nextPage` calls made while it runs wait for it.

For confirmation I keep a set of oids whose confirmation is pending. `confirmOrder` returns early when `confirming.add(o.oid)` reports the oid is already present, so a second tap sends nothing. I store the oids as `Object` in a `HashSet<Object>` so the set works whatever boxed or string type the field has, with equality taken from that type. I key on oid and not on the `Order` instance because the same order may arrive as a different object after a reload. The oid is already what goes to the server, so it identifies the confirmation. The success consumer removes the oid before it looks at `isOk()`, and the error consumer removes it too, so a refused or failed confirmation can be retried.

Reloading also exposes a weakness in the success path. It runs `orders.get(o).state = "2"`. If the list was reloaded while the confirmation was out and the order is not among the loaded entries, `get` probably returns null, so that line throws. RxJava probably routes that into the empty error consumer, and the view never hears that the server accepted the confirmation. The new code looks the entry up once, sets state "2" and calls `update()` only when an entry is found, and then calls `view.confirmOrderSuccess()` either way. The server has confirmed, and the refreshed list probably already carries the new state. A caller will notice this difference: a success reply on an order that is missing from the loaded list now reaches the view.

Some things stay as they are. The state value "2" is still written only after `isOk()`. `update()` still runs before the view callback. A failed confirm still leaves the local state alone and still does not reach the view. The request arguments are unchanged, as are the page size of 10 and the shape of the API calls. Nothing about the server protocol changes.

There are edge cases to check. If the lifecycle binding disposes a subscription, neither consumer fires, so the flag and the set keep their values. This does not matter, because the presenter goes away with its view. The counter only grows, and overflow after billions of reloads is not a practical concern. Everything reads and writes these fields on the main thread: the calls come from the view, and the consumers run after `observeOn(AndroidSchedulers.mainThread())`. Plain fields are therefore enough, with no synchronisation. The `o` captured by the anonymous consumers is effectively final, as before.

The class comment still holds, since `confirmOrder` still updates the local entry before telling the view, and `nextPage` still appends. The comment in `reloadList` needs a sentence about the counter and the released flag. I also document the three new fields in the same javadoc style the `orders` field uses. The only import needed is `java.util.HashSet`.

A test should pin down several behaviours. Two `nextPage` calls with no reply in between produce exactly one request. A reply arriving after `reloadList` leaves the list holding only the fresh page. A failed load lets the next `nextPage` go out. A second `confirmOrder` for the same oid before the reply sends nothing, while one after a failure does. A successful confirm for an order missing from the list still calls `confirmOrderSuccess`.

@@ -17,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ubossmerchant.com.baselib.mvp.AbsPresenter;
 import ubossmerchant.com.baselib.net.BaseNetBean;
@@ -30,12 +31,32 @@
      */
     PageArrayList<Order> orders = new PageArrayList<Order>(10);
 
+    /**
+     * True while a page request of the current generation is out; nextPage does nothing until
+     * its reply or failure arrives.
+     */
+    boolean loading = false;
+
+    /**
+     * Bumped by reloadList so replies to requests sent before the reload are dropped.
+     */
+    int generation = 0;
+
+    /**
+     * Oids of orders whose confirmation is still waiting for the server.
+     */
+    HashSet<Object> confirming = new HashSet<Object>();
+
     public ReceiveOrderListPresenter(@NonNull ReceiveOrderListContract.View view) {
         super(view);
     }
 
     @Override
     public void confirmOrder(Order o) {
+        if (!confirming.add(o.oid)) {
+            // A confirmation for this order is still waiting for the server.
+            return;
+        }
         MineApi api = RetrofitClient.getInstance().getRetrofit().create(MineApi.class);
         // Only the order's oid goes to the server; the Order itself is kept in the callback to
         // find the local entry.
@@ -45,21 +66,26 @@
                 .subscribe(new Consumer<BaseNetBean>() {
                     @Override
                     public void accept(BaseNetBean baseNetBean) throws Exception {
+                        confirming.remove(o.oid);
                         if (baseNetBean.isOk()) {
                             // The matching local entry gets state "2" directly instead of being
                             // refetched. update() is then called on the list before the view
-                            // callback.
-                            orders.get(o).state = "2";
-                            orders.update();
+                            // callback. After a reload the entry may be gone; the server has
+                            // still confirmed, so the view is told either way.
+                            Order local = orders.get(o);
+                            if (local != null) {
+                                local.state = "2";
+                                orders.update();
+                            }
                             view.confirmOrderSuccess();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     // A failed confirm leaves the local state unchanged and does not reach the
-                    // view.
+                    // view; the order can be confirmed again.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        confirming.remove(o.oid);
                     }
                 });
     }
@@ -69,6 +95,8 @@
      * reports.
      */
     public void getOrderList(int page){
+        final int requestGeneration = generation;
+        loading = true;
         MineApi api = RetrofitClient.getInstance().getRetrofit().create(MineApi.class);
         api.getReceiveOrderList(page).compose(provider.<BaseNetBean<ArrayList<Order>>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -76,6 +104,11 @@
                 .subscribe(new Consumer<BaseNetBean<ArrayList<Order>>>() {
                     @Override
                     public void accept(BaseNetBean<ArrayList<Order>> baseNetBean) throws Exception {
+                        if (requestGeneration != generation) {
+                            // Sent before the last reloadList; its page belongs to the old list.
+                            return;
+                        }
+                        loading = false;
                         if(baseNetBean.isOk()){
                             ArrayList<Order> list = baseNetBean.getData();
                             // The reply is appended, so pages accumulate until reloadList cleans
@@ -84,10 +117,13 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Load failures are dropped; the list keeps whatever pages it already had.
+                    // Load failures are dropped; the list keeps whatever pages it already had
+                    // and the next nextPage asks again.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        if (requestGeneration == generation) {
+                            loading = false;
+                        }
                     }
                 });
     }
@@ -99,11 +135,19 @@
 
     @Override
     public void nextPage() {
+        if (loading) {
+            // A page is already on its way; asking again would request the same page twice.
+            return;
+        }
         getOrderList(orders.getPage());
     }
 
     @Override
     public void reloadList() {
+        // A new generation makes replies to earlier requests drop out, and releasing the flag
+        // lets the fresh request go out even while such a request is still travelling.
+        generation++;
+        loading = false;
         // Clearing before nextPage makes the request use the page number reported after clean(),
         // so the reply starts a fresh list.
         orders.clean();
